The order search screens list matching items, but the rows give no hint of why an item matched. Titles and labels are drawn as plain text, so in a long result list the user has to reread every title to find the typed text. Search results should colour each occurrence of the search text inside the title and the label, ignoring letter case. Screens that never pass a search text, such as the date and label lists, must look exactly as they do now. Callers should also be able to pick a different highlight colour if the default red clashes.

The adapter binds every row's title with a single plain call, `viewHolder.setTextView(R.id.tv_title, orderItemBean.getTitle())`, at the very top of `setConvert`. Further down, when an item has a label, the label is bound the same way as the string "# " followed by the label. The adapter has no notion of what the user searched for, so nothing in a row points to the part that matched. The class lives in a search package and is used by the search activity as well as the date and label screens, which suggests that matching happens in the presenter. The adapter only sees the already filtered list.

What is missing is a way for the caller to tell the adapter the current search text, and for the adapter to colour that text wherever it occurs in the title and the label. The other screens construct the adapter with the same four-argument constructor and never know about a search text. So the feature has to be opt-in and default to "no keyword". With no keyword set, every row must be drawn by the same `setTextView` calls as today.

I considered adding another constructor overload that takes the keyword. The keyword changes while the activity lives, though, on every new query, while the adapter instance is probably created once. A constructor argument would force the caller to rebuild the adapter for each query. A public setter fits better. It stores the trimmed text and calls `notifyDataSetChanged` so the new highlight shows at once. A null or blank value clears the highlight. Next to it goes a small getter, so a screen can restore or compare the current text, and a setter for the colour resource. The colour defaults to `R.color._FFF4459`, the red the adapter already uses for the overdue clock line, so no new resource is needed.

The drawing goes into one private helper that takes the holder, the view id, a fixed prefix and the text to search. The title passes an empty prefix, and the label passes "# " plus the raw label. The prefix matters because I do not want a keyword such as "#" to colour the label marker, and I do not want a match to run across the marker into the label. Only the text part is scanned, and span offsets are shifted by the prefix length.

For matching I scan with `String.regionMatches(true, start, keyword, 0, length)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then indexes in the lower-cased copy would no longer line up with the original text the span is applied to. `regionMatches` compares in place, so every offset refers to the displayed string. After a match the scan jumps past it, so matches never overlap. For text "aaa" and keyword "aa", only the range 0 to 2 is coloured, and the loop stops because 2 + 2 exceeds 3.

Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object can be attached only once, so reusing a single instance for several ranges would leave only the last one. The spans go on a `SpannableString`, which is set on the `TextView` fetched through `holder.getView` and cast. `changeNor` and the other style methods already cast the same way.

The interaction with the row styling needs a closer look. The title is bound before the type switch, and the style methods then call `setTextColor` and change the strike-through paint flag. A foreground span wins over the view's text colour no matter which is set first, so the highlighted part keeps its colour while the rest turns grey or dark as the type demands. The strike-through is a paint flag on the whole view and is untouched by spans, so completed rows stay struck through across the match too. Greyed rows of types 4 and 5 still show the match in the highlight colour. I think that is right for a search screen, because the user is looking for the item whatever its status.

Fallbacks keep today's behaviour. If the keyword is empty, or the text is null or empty, the helper calls `holder.setTextView` with the same value as now. For the title with an empty prefix, that is the title itself, so a null title is still passed as null and never becomes the string "null". For the label, the helper only runs inside the branch where the label is non-empty, so it gets "# " plus the label as before. If the keyword is set but never occurs, the helper also falls back to the plain call rather than setting a span-less `SpannableString`. Rows without a match then go through exactly the same path as today.

Recycled rows are the usual trap with spans. Here every bind replaces the whole text, either with a fresh `SpannableString` or with a plain string, so a row that showed a match never keeps an old span when it is reused for a non-matching item. The label view only gets text when the label is non-empty and is hidden otherwise, which is unchanged.

An example. Take a title "Buy milk" and keyword "MILK". Today the row shows "Buy milk" in plain text. With the new code, the case-insensitive scan finds a match at index 4, and characters 4 to 8 are drawn in the highlight red while "Buy " keeps the row colour. For a label "work" and keyword "or", the view shows "# work" today. After the change the same text appears, and the span covers 2 + 1 to 2 + 3, that is 3 to 5, which colours "or" and leaves "# w" and "k" alone.

A second example covers the default path. With the date screen, which never calls the setter, the keyword stays null. Every title and label goes straight to `setTextView` with the same arguments as the current lines, so those screens look exactly as they do today. Calling the setter with "   " trims to an empty string and likewise draws plain rows.

Besides the helper and the accessors, the two binding lines switch to the helper. The class header comment gains a sentence about highlighting so it still describes what the adapter does. The comment above the title binding also explains that a keyword is coloured there. Three imports are needed: `SpannableString` and `Spanned` from the platform's `android.text` package, which the file already draws `TextUtils` from, and `ForegroundColorSpan` from `android.text.style`. The remark rows come from `RemarkAdapter`, and the remark count summary is generated text, so neither is touched. Highlighting them would need changes elsewhere.

The setters call `notifyDataSetChanged` themselves. That redraws every row, matching what the remark toggle already does. A search screen that updates its list and then sets the keyword will therefore rebind twice. That is harmless, and a caller can avoid it by setting the keyword before refreshing the data.

A test should pin down several things. No keyword produces exactly today's text. Matching ignores case. Several matches in one title each get a span, and overlapping candidates are not double-coloured. A keyword equal to "#" does not colour the label marker. A match in a struck-through row keeps the strike flag. Rebinding a recycled row from a matching item to a non-matching one leaves no span behind. A blank keyword clears the highlight, and a changed colour resource is used on the next bind.

@@ -5,7 +5,8 @@
  * bean itself, so the state survives rebinding. When checking is enabled, tapping the icon of a
  * non-repeating item changes its type between 4 and one of 1, 2 or 3, redraws the row and passes
  * the bean to the listener, which must implement Impl. The list, context and listener come from
- * the base adapter.
+ * the base adapter. When a search keyword is set, every case-insensitive occurrence of it in the
+ * title and label is drawn in a highlight colour; without one, rows are drawn plain as before.
  */
 package com.raldaren.module_order.mainorder.search.adapter;
 
@@ -14,7 +15,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,14 @@
      * listener to the check icon.
      */
     boolean canCheck = true;
+    /**
+     * Search text coloured in titles and labels. Null or empty means rows are drawn plain.
+     */
+    private String keyword;
+    /**
+     * Colour resource used for matched text, by default the red of the overdue clock line.
+     */
+    private int keywordColorRes = R.color._FFF4459;
     public OrderSearchAdapter(Context context, int layoutRes, List<OrderItemBean> data, BaseAdapterImpl baseAdapterImpl) {
         super(context, layoutRes, data, baseAdapterImpl);
         canCheck = true;
@@ -52,7 +64,9 @@
 
     @Override
     public void setConvert(BaseRecylerViewHolder viewHolder, final OrderItemBean orderItemBean) {
-        viewHolder.setTextView(R.id.tv_title, orderItemBean.getTitle());
+        // With a keyword set, its occurrences in the title are coloured; otherwise the title is
+        // set as plain text.
+        setHighlightText(viewHolder, R.id.tv_title, "", orderItemBean.getTitle());
 
         // A single item gets all corners rounded. Otherwise position decides: with three items,
         // position 0 gets the top-rounded drawable, 1 plain white and 2 the bottom-rounded
@@ -163,7 +177,7 @@
                 viewHolder.getView(R.id.tv_label).setVisibility(View.GONE);
             } else {
                 viewHolder.getView(R.id.tv_label).setVisibility(View.VISIBLE);
-                viewHolder.setTextView(R.id.tv_label, "# " + orderItemBean.getLabel());
+                setHighlightText(viewHolder, R.id.tv_label, "# ", orderItemBean.getLabel());
             }
 
             if (orderItemBean.getWarmTime() != 0) {
@@ -263,6 +277,66 @@
 
     }
     /**
+     * Sets the search text to colour in each row's title and label. Surrounding spaces are
+     * trimmed and matching ignores case; null or blank clears the highlight. All rows are rebound
+     * so the new keyword shows at once.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text in use, or null when none was set.
+     */
+    public String getKeyword(){
+        return keyword;
+    }
+
+    /**
+     * Chooses the colour resource used for matched text and rebinds all rows.
+     */
+    public void setKeywordColor(int colorRes){
+        this.keywordColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows prefix followed by text, colouring every case-insensitive occurrence of the keyword
+     * inside text. The prefix is never searched, so a keyword such as "#" leaves the label marker
+     * alone. Without a keyword, with an empty text or without any match, the plain string goes
+     * through the holder exactly as before, so a null title stays null.
+     */
+    private void setHighlightText(BaseRecylerViewHolder holder, int viewId, String prefix, String text){
+        String plain = prefix.length() == 0 ? text : prefix + text;
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)){
+            holder.setTextView(viewId, plain);
+            return;
+        }
+        SpannableString spannable = new SpannableString(plain);
+        int color = ContextCompat.getColor(mContext, keywordColorRes);
+        int length = keyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= text.length()){
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                // A span instance can be attached once only, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(color), prefix.length() + start,
+                        prefix.length() + start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        if (found){
+            TextView textView = (TextView) holder.getView(viewId);
+            textView.setText(spannable);
+        }else {
+            holder.setTextView(viewId, plain);
+        }
+    }
+    /**
      * A switch on a null String throws, but the only caller checks for an empty or null mode
      * first. "1" and any value outside "1" to "4" give an empty string.
      */
